During track replay, setData crashes when a point's formatted local time has no clock part, for example a bare date or an empty string. A single bad point should not end the replay. The bottom panel should show a neutral placeholder whenever there is no time to display, never an empty field or the previous point's time. Points with a normal time must look exactly as they do now.

setData passes history.pointDt to DateUtils.formatUtcToLocal, splits the result on single spaces and shows the second part. The condition timeStr.size <= 2 only protects the read of timeStr[2]. It also sends a one-part result into the first branch, and that branch reads timeStr[1] without any check. The code therefore assumes that the formatter always returns a date, a space and a time. I still have to check what formatUtcToLocal returns for an empty or malformed pointDt, but an empty string or the unchanged input is probably possible, and this view should survive either.

Take "2024-05-01" as the formatted string. Today the split gives one element, the size check is true, and timeStr[1] throws an ArrayIndexOutOfBoundsException out of setData. An empty string fails in the same way, because splitting it gives one empty element. With the new code, the missing second part becomes an empty string, the assembled text is a single space, and the field shows "--". By contrast, "2024-05-01 10:20:30 AM" with use24HourTime false gives "10:20:30 AM" both before and after, and with use24HourTime true it gives "10:20:30 " with the trailing space in both cases.

I considered returning early from setData when the split is too short. That would avoid the exception, but tvNowMillage has already been updated by then, so the panel would pair the new mileage with the time of an earlier point. Catching the exception has the same flaw unless the handler also writes some text, and it would hide unrelated faults. Showing the raw string is also tempting, but the first part is deliberately never displayed today, and a bare date in a time field would mislead. A placeholder says plainly that the time is unknown.

I put the assembly in a private function that takes the formatted string and returns the text, so setData keeps a single call to setDeviceTimeText. The blank check applies to the finished text and not to the second part alone. This matters for a string with a doubled space, such as "2024-05-01  10:20": its second part is empty, but with use24HourTime false the result is " 10:20", which is still useful and stays as it is. With use24HourTime true, the same string gives only a space today, and it becomes "--". A string that ends in a space after the date also changes from a blank field to "--".

setDeviceTimeText itself stays a plain setter, so any other caller still gets exactly the text it passes in. The mileage conversion is independent of the time and needs no change. A test should pin down the one-part string, the empty string and the date with a trailing space, all giving "--". It should also cover the two-part and three-part strings under both values of use24HourTime, including the trailing space, so that normal points keep their present text.

@@ -124,6 +124,25 @@
         binding.ivEndPoint.setImageDrawable(endPointIcon)
     }
 
+    /**
+     * Builds the shown time from a local time string such as "date time" or "date time marker".
+     * The string is split on single spaces and element 0 is never shown. When nothing visible is
+     * left, a placeholder is returned, so a point without a usable time neither crashes the replay
+     * nor keeps the time of the point before it.
+     */
+    private fun buildPointTimeText(localTime: String): String {
+        val timeStr = localTime.split(" ")
+        val time = timeStr.getOrNull(1).orEmpty()
+        // Element 1 is shown with a trailing space. Element 2 is appended only when there are more
+        // than two parts and use24HourTime is false. For example, "a b c" shows "b c".
+        val timeText = if (PosApp.getInstance().use24HourTime || timeStr.size <= 2) {
+            time + " "
+        } else {
+            time + " " + timeStr[2]
+        }
+        return timeText.ifBlank { "--" }
+    }
+
     fun getSeekBar(): SeekBar = binding.sbPlayProgress
     fun isPlaying() = isPlaying
 
@@ -157,18 +176,7 @@
         binding.tvNowMillage.text =
             AppCommonUtils.formatMileageString((history.mileage / 1000).toString())
         // 时间
-        val formatUtcToLocal = DateUtils.formatUtcToLocal(history.pointDt)
-        // The local time string is split on single spaces and element 0 is never shown, so at
-        // least two parts are needed for the element 1 lookup.
-        val timeStr: Array<String> = formatUtcToLocal.split(" ").toTypedArray()
-        // Split on spaces, element 1 is shown with a trailing space. Element 2 is appended only
-        // when there are more than two parts and use24HourTime is false. For example, "a b c"
-        // shows "b c".
-        if (PosApp.getInstance().use24HourTime || timeStr.size <= 2) {
-            setDeviceTimeText(timeStr[1] + " ")
-        } else {
-            setDeviceTimeText(timeStr[1] + " " + timeStr[2])
-        }
+        setDeviceTimeText(buildPointTimeText(DateUtils.formatUtcToLocal(history.pointDt)))
     }
 
     fun setDeviceAddress(dAddress: String) {
